On the source-of-funds screen, a field error stays on screen after the user fixes that field. Validation only ever turns the four error indicators on, never off. So after a failed submit, filling in the missing field and pressing submit again still shows the old error, even if the form now goes through. Each submit should show exactly the errors that still apply and clear the rest.

The default branch of onClick validates the source-of-funds form. It reads five inputs from the binding and runs four checks: talroRix, otherSource (when talroRix is "Others"), natureOfWork and employer. Each failing check does setValue(Boolean.TRUE) on its LiveData on the view model and sets hasError. A passing check writes nothing. The branch's own comment says the flags are never cleared and that resetting them is left to code outside the listener. Nothing in this branch does that reset, and the text watchers on these fields probably don't either. So whatever value a flag last had stays there. An error set by one click therefore survives later clicks on which that field is valid.

The fix belongs here, because this is the only place the validation happens. I could clear all four flags to false at the top of the branch and then set the failing ones to true. That would push two values to the observers on every click and make the error briefly disappear and come back. Instead I compute each check's result once into a local boolean. I write each flag exactly once with Boolean.valueOf of that result, and derive hasError from the four booleans. Every check still runs, so one click still marks every bad field. Submission, the loading flag and the arguments to SubmitTalroRixContinuation stay as they are.

The "Others" rule needs care. Today, a blank talroRix skips the otherSource check entirely. I keep that by requiring talroRix to equal "Others", which a blank value never does. In that case otherSourceMissing is false and otherSourceError gets cleared. That seems right, because with no source chosen the "Others" field probably isn't relevant. Observers now receive false on every passing click, including the click that submits. If an observer hides the error text on false, that is the intended result. It is worth checking that none of them reacts to false in some other way. The comments that describe flags as only ever set to true must be rewritten to match.

Here is one example. The first click has talroRix "Salary", natureOfWork "Clerk" and an empty employer. Today and after the change, employerError becomes true, nothing is submitted and loading is untouched. After the change, the other three flags are also written as false. The user then types "Acme" as employer and clicks again. Today employerError stays true while loading goes true and the submit job starts, so the form submits with an error still showing. With the new lines, employerError becomes false before the launch.

A test should fail a field, fix it, click again and assert that the flag is false. It should also assert that a blank talroRix sets talroRixError true and otherSourceError false. Finally, it should assert that "Others" with a blank otherSource still blocks submission and does not raise loading.

@@ -415,28 +415,21 @@
                 boolean checked = ((FragmentTalroRixBinding) fragment.getBinding()).cbPep.isChecked();
                 // Every check below runs, so one click flags all blank fields at once instead of
                 // stopping at the first failure.
-                boolean hasError = false;
-                // A blank source of funds sets talroRixError, and the "Others" check is then
-                // skipped for that click.
-                if (StringUtils.isBlank(talroRix)) {
-                    viewModel.talroRixError.setValue(Boolean.TRUE);
-                    hasError = true;
-                } else if (Objects.equals(talroRix, "Others") && StringUtils.isBlank(otherSource)) {
-                    viewModel.otherSourceError.setValue(Boolean.TRUE);
-                    hasError = true;
-                }
-                if (StringUtils.isBlank(natureOfWork)) {
-                    viewModel.natureOfWorkError.setValue(Boolean.TRUE);
-                    hasError = true;
-                }
+                boolean talroRixMissing = StringUtils.isBlank(talroRix);
+                // A blank source of funds is never "Others", so the "Others" check passes for that
+                // click and otherSourceError is cleared.
+                boolean otherSourceMissing = Objects.equals(talroRix, "Others") && StringUtils.isBlank(otherSource);
+                boolean natureOfWorkMissing = StringUtils.isBlank(natureOfWork);
+                boolean employerMissing = StringUtils.isBlank(employer);
+                // Each flag is written exactly once per click: true for a failing field and false
+                // for a passing one, so an error shown earlier goes away once that field is fixed.
                 // With talroRix "Salary", natureOfWork "Clerk" and a blank employer, only
-                // employerError is set; hasError becomes true and nothing is submitted.
-                if (StringUtils.isBlank(employer)) {
-                    viewModel.employerError.setValue(Boolean.TRUE);
-                    hasError = true;
-                }
-                // Error flags are only ever set to true here, never cleared, so resetting them is
-                // up to code outside this listener.
+                // employerError is true; hasError becomes true and nothing is submitted.
+                viewModel.talroRixError.setValue(Boolean.valueOf(talroRixMissing));
+                viewModel.otherSourceError.setValue(Boolean.valueOf(otherSourceMissing));
+                viewModel.natureOfWorkError.setValue(Boolean.valueOf(natureOfWorkMissing));
+                viewModel.employerError.setValue(Boolean.valueOf(employerMissing));
+                boolean hasError = talroRixMissing || otherSourceMissing || natureOfWorkMissing || employerMissing;
                 if (!hasError) {
                     // Loading is raised only when every field passed and a submission is actually
                     // launched.
